The blueberry booking template fixes the layout of every list row it supplies: the additional service, confirm service and payment type rows, and the category row. A shop that wants blueberry booking screens with one restyled row has to duplicate the whole template. Let whoever constructs the template replace any of these four row layouts individually, keeping the blueberry layout for each row not mentioned. Constructing it with no arguments must keep working and give exactly today's rows. Fragments and view holder types stay blueberry. Document what a replacement layout has to provide.

The template does two jobs at once: it decides which holder class wraps a booking row, and it decides which layout that row is inflated from. The second decision is written as a literal in four places. Three holder methods pass an R.layout constant straight to parent.inflate, and getBookingCategoryLayoutRes returns a fourth. The class takes no constructor arguments, so nothing outside it can influence any of those choices.

That is awkward because the layout is the part most likely to vary. The holder receives an already inflated view and the MenuController, so it has no need to know which resource the view came from. A restyled payment row with the same view ids would probably work with BlueberryPaymentTypeViewHolder as it stands. Yet the only route today is a second template that repeats everything else. Subclassing is not available either, since the class is not declared open.

I want the four layout ids to become constructor parameters, each defaulting to the constant used now. Opening the class for subclassing is the other candidate, but an override of a holder method would have to repeat the inflate call and the holder construction just to swap one number. Mutable properties would be worse: the header comment promises that methods can be called in any order, and a layout reassigned between two calls would break that. Read-only values set once at construction keep the promise, though the comment's claim that the class holds no state has to be reworded.

Compatibility rests on the defaults. TemplateFactory builds this class for TemplateType.BLUEBERRY with no arguments, and that call keeps compiling because every parameter has a default. With that instance, getBookingCategoryLayoutRes returns R.layout.item_booking_category_blueberry under the present code and returns the same id afterwards. The three holder methods likewise inflate the same resources as before. Since all parameters have defaults, Kotlin on the JVM also still generates a parameterless constructor, so any code that creates the template that way is safe too.

Now take a caller that supplies its own id for the payment type row only. Today there is no way to express that; the constructor call would not compile. Afterwards getPaymentTypeViewHolder inflates the supplied layout and still returns a BlueberryPaymentTypeViewHolder, while the additional service and confirm service rows keep item_booking_additional_service_blueberry and item_booking_confirm_service_blueberry. The category id is unaffected as well. Each row is independent, which is the point of four separate parameters rather than one all-or-nothing switch.

There are two ways to misuse this. All four parameters are plain Int values, so two of them swapped by position would compile and only show up as wrong rows; the class documentation should therefore tell callers to pass them by name. The other is a replacement layout lacking a view that the holder binds to, which would probably fail when the row is created or bound. I don't want to check for that in the template, because the required ids are the holder's knowledge and a copy here would drift. Stating the requirement in the documentation is the right level. A layout resource annotation on the parameters would be nice, but it needs an annotation import, and which package the project uses for it would have to be checked first.

The category row deserves its own remark. It is the one case where the template hands out an id and does no inflating, so the views a replacement must contain are dictated by the code that builds those rows, not by a holder created here. Its comment should say so. I also want to spell out the Int return type on that method, so that its signature is readable without looking up the property behind it.

A test should pin down that a template built without arguments returns item_booking_category_blueberry, and that one built with a different category id returns exactly that id. For the holder methods, an instrumented test could replace one row with a layout containing a marker view, check that the marker appears in that holder's item view, and check that the other two holders still come from their blueberry layouts.

@@ -1,10 +1,10 @@
 /*
  * Supplies the blueberry versions of the booking screens and rows. Each fragment factory forwards
  * its arguments unchanged to the matching fragment's newInstance. Each view holder method inflates
- * a blueberry layout into the given parent and wraps it with the MenuController. The fragment
- * methods take what each step needs: a category id and name, then a service id with additional
- * service ids, then a CalendarItem and a staff id. The class holds no state, so its methods can be
- * called in any order.
+ * the row layout chosen at construction, by default the blueberry one, into the given parent and
+ * wraps it with the MenuController. The fragment methods take what each step needs: a category id
+ * and name, then a service id with additional service ids, then a CalendarItem and a staff id. The
+ * class holds only those layout ids, which never change, so its methods can be called in any order.
  */
 package com.ralvevex.barbershop.model.template.blueberry
 
@@ -23,7 +23,25 @@
 import com.ralvevex.barbershop.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.barbershop.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Booking template whose list rows can be restyled while the booking screens stay blueberry. Every
+ * argument is a layout resource id that defaults to the blueberry layout of its row, so a caller
+ * passes only the rows it wants to replace. All four are plain Ints; pass them by name.
+ *
+ * The holder classes do not change with the layout. A replacement therefore has to declare every
+ * view id that the blueberry holder of its row binds to.
+ *
+ * @param additionalServiceRowLayout row inflated by getAdditionalServiceViewHolder
+ * @param confirmServiceRowLayout row inflated by getConfirmServiceViewHolder
+ * @param paymentTypeRowLayout row inflated by getPaymentTypeViewHolder
+ * @param categoryRowLayout row whose id getBookingCategoryLayoutRes returns
+ */
+class BlueberryBookingTemplate(
+        private val additionalServiceRowLayout: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceRowLayout: Int = R.layout.item_booking_confirm_service_blueberry,
+        private val paymentTypeRowLayout: Int = R.layout.item_payment_type_blueberry,
+        private val categoryRowLayout: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = BlueberryBookingCategoryFragment.newInstance()
 
@@ -49,20 +67,21 @@
      * view plus the MenuController.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceRowLayout), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
-        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceRowLayout), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeRowLayout), menuController)
     }
 
     /**
      * Only a layout id is returned here, so the code that builds the category rows does the
-     * inflating itself.
+     * inflating itself. A replacement passed at construction is returned the same way, so it has
+     * to contain the views which that code binds.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes(): Int = categoryRowLayout
 }
